A relation search that is cancelled while its query or its profile fetch is still running can still hand its results to the callback. The receiver then gets data for a keyword the user has already abandoned, and an empty result can slip through in the same way. Once a search task is known to be cancelled at the point of delivery, the callback should receive only the completion signal and no data, whether the profile lookup succeeded, failed or was never needed. Searches that are not cancelled must deliver exactly what they deliver today.

Cancellation is honoured at two moments in this search. The first is at the top of search, before any work is done: a cancelled task logs a line, gets onComplete if there is a callback, and returns. The second sits inside the branch for a non-empty list, just before the profiles are fetched, and does the same. After that second check nothing looks at the task's state again, and callbackData builds its SearchModelWap and sends onData followed by onComplete without asking whether anybody still wants the answer.

That leaves two gaps. The larger one is the profile fetch, which probably goes to the network for some results and so may well be the slowest stage of the search. A user who keeps typing cancels the older task during exactly that stage, and the older results still go out. The smaller gap is the empty list: it goes straight to callbackData and skips the second check, because that check lives only in the branch where there is something to enrich.

Take a search with task id "7" and scope name "contact" whose query takes 35 ms and yields one row. If the task is cancelled while the profile lookup is running, the present code still calls onData with that one row, with "monitorcontact" set to "35" and the task id "7" echoed back, and then calls onComplete. With the check at delivery the callback gets onComplete alone. If the same query yields no rows and the cancel arrives while it runs, today an empty model is delivered through onData; afterwards that case too ends in onComplete only.

The right place for the missing check is the start of callbackData. It is the common end of every path that delivers data: the empty list, the completed profile lookup and the failed one. I could instead put a check into each of the two profile callbacks and another into the empty branch, but that means three copies of one rule, and the empty branch shows how easily one copy gets forgotten. A single check at the point of delivery cannot be bypassed by a path that delivers through this method.

Another option is to leave this to the receiver, since the model carries the task id so that a result can be matched to its search. That echo is useful and stays, but it asks every receiver to filter out something this class already knows to be unwanted. The two existing checks show that the class takes on the duty of not delivering cancelled work, so finishing the job here is consistent with what it already promises.

With a third check the block of log, null test and onComplete would exist three times, so I pull it into one private method that returns whether the task was cancelled. The caller of that method only has to return. The null test on the callback has to stay inside it, because the check at the top of search runs before anything has established that a callback exists. The log text stays "cancelSearchTask " plus the scope name, so anyone reading the logs sees the same line, now also for a cancel that is noticed at delivery.

I keep the check before the profile fetch even though the later one would catch the same cancellation. It serves a different purpose: it spares a lookup whose result nobody will use. Dropping it would keep the callback behaviour correct but waste a profile lookup for every search with results that is abandoned during the query.

A small window remains between the check in callbackData and the onData call right after it. Closing it would need a lock shared with whoever cancels, which is out of proportion here, and the echoed task id still lets a receiver reject such a straggler. I also rely on isCancelSearchTask being safe to call from whichever thread the profile service answers on. It is probably a plain lookup by task id, but that is worth confirming.

For callers the visible difference is confined to cancelled tasks: onComplete may now arrive without a preceding onData in cases where data used to come first. That is already the contract for a cancel seen earlier, so a receiver has to cope with it today. ImRelationSearchServiceImpl and ImbaRelationSearchServiceImpl extend this class and supply the filter, the nick flag and the scope name; none of those signatures change. The comments that describe when cancellation is checked, and the one saying that results reach the caller even when the lookup fails, need rewording so they stay true.

A test should drive the profile service by hand: start a search with one row, cancel the task, then complete the lookup and assert one onComplete and no onData. The same test with the lookup ending in onError should give the same outcome, as should a query that returns nothing and is cancelled while it runs. An uncancelled search should still deliver its model with the monitor value and the task id, followed by onComplete, and a cancelled search with a null callback should simply return.

@@ -3,8 +3,9 @@
  * highlight data and profile avatars. search runs a paged DAO query with a subclass-supplied
  * condition, drops rows the subclass filters out and converts the rest. It then asks
  * ProfileService for their profiles and merges avatars and ext info before handing one
- * SearchModelWap to the callback. Cancellation is checked before the query and again before the
- * profile fetch; subclasses supply the condition, the filter and the scope name.
+ * SearchModelWap to the callback. Cancellation is checked before the query, before the profile
+ * fetch and once more right before delivery; a cancelled task only gets onComplete. Subclasses
+ * supply the condition, the filter and the scope name.
  */
 package com.taobao.message.search.engine;
 
@@ -71,17 +72,11 @@
      * @param pageSize    分页大小
      * @param searchText  搜索关键字匹配
      * @param contextMap
-     * @param searchCallback 数据的回调
+     * @param searchCallback 数据的回调；任务被取消时只会收到 onComplete，不会收到 onData
      */
     @Override
     public void search(int currentPage, int pageSize, String searchText, Map<String, String> contextMap, DataCallback<SearchModelWap<RelationFts>> searchCallback) {
-        // A cancelled task still gets onComplete, without onData, so a caller waiting for
-        // completion is released.
-        if (isCancelSearchTask(contextMap)) {
-            MessageLog.e(SearchConstant.TAG, "cancelSearchTask " + getSearchScopeTypeName());
-            if (searchCallback != null) {
-                searchCallback.onComplete();
-            }
+        if (finishIfCancelled(contextMap, searchCallback)) {
             return;
         }
 
@@ -112,22 +107,19 @@
 
         if (searchCallback != null) {
             // Profiles are fetched only when there is something to enrich; an empty list goes
-            // straight to callbackData.
+            // straight to callbackData, which checks for cancellation itself.
             if (relationFtsList.size() > 0) {
                 // Second cancellation check, so a task cancelled while the query ran skips the
                 // profile fetch.
-                if (isCancelSearchTask(contextMap)) {
-                    MessageLog.e(SearchConstant.TAG, "cancelSearchTask " + getSearchScopeTypeName());
-                    if (searchCallback != null) {
-                        searchCallback.onComplete();
-                    }
+                if (finishIfCancelled(contextMap, searchCallback)) {
                     return;
                 }
                 final long finalMUserCenterUseTime = mUserCenterUseTime;
 
-                // Both onComplete and onError deliver the list, so results reach the caller even
-                // when the profile lookup fails; onData is ignored because listProfile writes
-                // avatars into the same RelationFts objects.
+                // Both onComplete and onError hand the list to callbackData, so results reach the
+                // caller even when the profile lookup fails, unless the task was cancelled during
+                // the fetch; onData is ignored because listProfile writes avatars into the same
+                // RelationFts objects.
                 listProfile(relationFtsList, new DataCallback<List<RelationFts>>() {
                     @Override
                     public void onData(List<RelationFts> data) {
@@ -154,13 +146,38 @@
     }
 
     /**
+     * Ends a cancelled task with onComplete and no onData, so a caller waiting for completion is
+     * released without receiving outdated results.
+     *
+     * @param contextMap     context of the search task being checked
+     * @param searchCallback may be null
+     * @return true if the task was cancelled and the search must stop
+     */
+    private boolean finishIfCancelled(Map<String, String> contextMap,
+                                      DataCallback<SearchModelWap<RelationFts>> searchCallback) {
+        if (!isCancelSearchTask(contextMap)) {
+            return false;
+        }
+        MessageLog.e(SearchConstant.TAG, "cancelSearchTask " + getSearchScopeTypeName());
+        if (searchCallback != null) {
+            searchCallback.onComplete();
+        }
+        return true;
+    }
+
+    /**
      * Wraps the results with the scope name, records elapsed milliseconds under "monitor" plus the
      * scope name (a scope "contact" taking 35 ms gives "monitorcontact" -> "35"), echoes the task
      * id so the receiver can match the result to its search, then sends onData followed by
-     * onComplete.
+     * onComplete. A task cancelled in the meantime gets onComplete only.
      */
     private void callbackData(List<RelationFts> relationFtsList, long useTime, Map<String, String> contextMap,
                               DataCallback<SearchModelWap<RelationFts>> searchCallback) {
+        // Every delivery passes here, so this also covers a cancel during the profile fetch and an
+        // empty list, which skips the check before the fetch.
+        if (finishIfCancelled(contextMap, searchCallback)) {
+            return;
+        }
         SearchModelWap<RelationFts> mSearchModelWap = new SearchModelWap<>(relationFtsList, getSearchScopeTypeName());
         mSearchModelWap.getContextMap().put("monitor" + getSearchScopeTypeName(), "" + useTime);
 
